The elapsed-time clock on the exam title bar cannot be stopped once it runs. Time spent away from the exam counts as exam time, both on the clock and in the recorded time a screen reads back.

Let a screen pause the clock and continue it later with the break left out. A screen should also be able to choose that this happens by itself while its window is hidden, without undoing a pause it made on purpose, and be told when the clock stops or continues. Restarting ends a deliberate pause. Screens that use none of this must see no change.

The timer is defined entirely by one fixed point. rewindTimer moves startTime back by the carried time, hands it to the timer as its base and starts it; getRecordTime then subtracts that base from SystemClock.elapsedRealtime(). Nothing here ever stops the timer, and even if something did, getRecordTime would keep growing, because it reads the system clock and not what the timer displays.

That matters because the value is not just decoration. The homework screen stores getRecordTime() as the paper's total time, so a student who leaves for ten minutes in the middle of a paper has ten minutes added to the result. elapsedRealtime also advances while the device sleeps, so locking the phone has the same effect.

Take concrete numbers. Suppose the clock reads 1,000,000 when the view is built, and rewindTimer(90000) puts the base at 910,000. At 1,030,000 getRecordTime gives 120,000, two minutes. The student leaves then and returns at 1,630,000. Today the next read gives 720,000. With a pause over that gap I want 120,000 throughout the break, and 130,000 ten seconds after it ends.

Stopping the timer widget alone would fix only the picture. The base would stay at 910,000, so the recorded time would still jump and the display would jump too as soon as it was started again. A pause therefore has to freeze the elapsed value itself, and a resume has to choose a new base. I keep pausedRecordTime, taken from the same subtraction getRecordTime uses at the moment of pausing, and on resume I set startTime to the current clock minus that value. In the example this is 1,630,000 minus 120,000, so 1,510,000, and a read at 1,640,000 gives 130,000.

A screen could imitate this today by saving getRecordTime, then calling resetTimer and rewindTimer with the saved value. That fixes the number after the break, but a read during the break is still wrong, and each screen would have to get the order right. Forgetting the reset is easy and costly, since the shifts in rewindTimer add up. The view owns the base, so the view should own the pause.

There are two distinct reasons to be paused: the screen asked for it, or the window is hidden. A single flag would mix them. If a student pauses on purpose, switches to another app and comes back, the returning window would clear the flag and the clock would run again unasked. I keep pausedByCaller and pausedByWindow apart, and the timer is paused while either holds. Both go through updatePause, which acts only when the combined state flips, so a second pause request cannot take a new reading and ending one reason does nothing while the other remains.

The automatic part has to be opt-in. Counting hidden time is what screens get today, and some exams probably intend it. setPauseWhenHidden defaults to off, and onWindowVisibilityChanged then only calls its super method. Turning it on does not look at the current window visibility, because a screen would normally do so during setup, before the view is attached, when the window does not count as visible yet and the clock would freeze at once. It takes effect from the next visibility change. Turning it off lifts a window pause that is in force.

rewindTimer needs a defined meaning during a pause. Setting the base from startTime and starting would run the clock behind the pause's back. Instead the carried time goes onto the frozen value: rewinding by 90000 while paused at 120,000 gives 210,000, still frozen. The base passed to the timer is then the current clock minus 210,000, not startTime, because setBase most likely redraws the text from the current clock and would otherwise show the break as well.

resetTimer promises a restart from now, so a deliberate pause should not survive it. It clears the frozen value and the caller's pause and then goes through rewindTimer(0) as before. A window pause does survive, since the window is still hidden: the clock sits at zero and starts counting when the window returns. With no pause in force, updatePause returns early and resetTimer sets the same base and starts the timer exactly as it does now.

A pause can also arrive before the timer has ever been started, for instance when a screen goes to the background while its paper is loading. Ending such a pause must not start the ticking. The timerStarted flag, set in rewindTimer, guards that. The base still moves forward, so the time of the pause is left out there as well, and the text then shows the elapsed value getRecordTime reports. A later rewindTimer builds on the moved startTime.

When the window causes the pause, the screen has no call of its own to react to. It may want to cover the questions while the clock stands still, so it needs to be told. I give this its own small TimerPauseListener and do not add a method to TitleActionListener. That interface is implemented by the video quiz dialog and extended by the bottom title's listener, so a new abstract method there would break them, while a default method would rest on build settings I would have to check. The call comes last in updatePause, after the base and flags are settled, so a listener that reads getRecordTime or isTimerPaused gets the new state.

For existing callers the paths stay put. With neither pause flag set, getRecordTime returns the same subtraction, and rewindTimer does the same three steps after noting that the timer has started. The comments do need care: startTime is no longer moved only by a rewind or a reset, and the note on getRecordTime should say that pauses are excluded. The opening comment should mention pausing too.

The timer widget behind the binding is probably the platform Chronometer, given getBase, setBase and start, so stop should be available in the same way. Everything runs on the main thread like the rest of the view, and I see no need for locking around the flags.

Tests should pin down the ten-minute example with a controlled clock: 120,000 while paused, 130,000 ten seconds after resuming. They should also cover a deliberate pause that outlives the window being hidden and shown, a rewind during a pause, a reset from each kind of pause, and a resume before the first start that leaves the timer stopped. The listener should fire once per real change, and not for a repeated pause. One more case should hide and show the window with the option off and expect the full elapsed time, because that is the behaviour present screens rely on.

@@ -4,7 +4,8 @@
  * configure sets the back icon, the favorite state and, by exam type, which icons and the timer
  * show; clicks are dropped until configure sets the listener. The timer counts from startTime,
  * which rewindTimer moves back by an earlier recorded time so counting continues from it, and
- * getRecordTime reads the elapsed value back.
+ * getRecordTime reads the elapsed value back. The timer can be paused by the screen, and on request
+ * also while the window is hidden; paused time is left out of the elapsed value.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -29,9 +30,27 @@
      */
     private boolean isFavorite;
     /**
-     * Taken when the view is built or the timer is reset. The timer base is always derived from this value.
+     * Taken when the view is built or the timer is reset, moved back by rewindTimer and moved
+     * forward past the break when a pause ends. The timer base is derived from this value unless
+     * the timer is paused.
      */
     private long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Set by the first rewindTimer or resetTimer, so that ending a pause does not start a timer
+     * that was never started.
+     */
+    private boolean timerStarted;
+    /**
+     * The two reasons for a pause. The timer is paused while at least one of them holds.
+     */
+    private boolean pausedByCaller;
+    private boolean pausedByWindow;
+    /**
+     * Elapsed milliseconds frozen when the pause began. Only meaningful while paused.
+     */
+    private long pausedRecordTime;
+    private boolean pauseWhenHidden;
+    private TimerPauseListener timerPauseListener;
 
     public NewExamTitleView(Context context) {
         this(context, null);
@@ -108,30 +127,89 @@
     }
 
     /**
-     * Restarts from now with no carried time.
+     * Restarts from now with no carried time. This ends a pause made with pauseTimer. While the
+     * timer is paused for a hidden window it stays at zero until the window is back.
      */
     public void resetTimer() {
         startTime = SystemClock.elapsedRealtime();
+        pausedRecordTime = 0;
+        updatePause(false, pausedByWindow);
         rewindTimer(0);
     }
 
     /**
      * Elapsed milliseconds since the timer base, which includes any time added through
-     * rewindTimer.
+     * rewindTimer and leaves out paused time. While paused the value does not change.
      */
     public long getRecordTime() {
+        if (isTimerPaused()) {
+            return pausedRecordTime;
+        }
         return SystemClock.elapsedRealtime() - binding.timer.getBase();
     }
 
     /**
      * Moves startTime back by recordTime milliseconds and starts the timer there, so 90000 makes
      * it count from one and a half minutes. The shift adds up: two calls with 90000 put startTime
-     * three minutes back.
+     * three minutes back. While paused, the time is added to the frozen value instead and the
+     * timer starts when the pause ends.
      */
     public void rewindTimer(long recordTime) {
+        timerStarted = true;
+        if (isTimerPaused()) {
+            pausedRecordTime = pausedRecordTime + recordTime;
+            // Based on the current clock so that the text shows the frozen value, not the break.
+            binding.timer.setBase(SystemClock.elapsedRealtime() - pausedRecordTime);
+            return;
+        }
         startTime = startTime - recordTime;
         binding.timer.setBase(startTime);
         binding.timer.start();
+    }
+
+    /**
+     * Stops the timer and freezes the elapsed time until resumeTimer or resetTimer is called.
+     */
+    public void pauseTimer() {
+        updatePause(true, pausedByWindow);
+    }
+
+    /**
+     * Ends a pause made with pauseTimer; counting continues from the frozen value. The timer stays
+     * paused while it is also paused for a hidden window.
+     */
+    public void resumeTimer() {
+        updatePause(false, pausedByWindow);
+    }
+
+    public boolean isTimerPaused() {
+        return pausedByCaller || pausedByWindow;
+    }
+
+    /**
+     * Stores both pause reasons and stops or continues the timer if the combined state changes.
+     */
+    private void updatePause(boolean byCaller, boolean byWindow) {
+        boolean wasPaused = isTimerPaused();
+        pausedByCaller = byCaller;
+        pausedByWindow = byWindow;
+        boolean isPaused = isTimerPaused();
+        if (isPaused == wasPaused) {
+            return;
+        }
+        if (isPaused) {
+            pausedRecordTime = SystemClock.elapsedRealtime() - binding.timer.getBase();
+            binding.timer.stop();
+        } else {
+            startTime = SystemClock.elapsedRealtime() - pausedRecordTime;
+            binding.timer.setBase(startTime);
+            if (timerStarted) {
+                binding.timer.start();
+            }
+        }
+        if (timerPauseListener != null) {
+            timerPauseListener.onTimerPauseChanged(isPaused);
+        }
     }
 
     public void setFavorite(boolean isFavorite) {
@@ -147,6 +225,30 @@
         binding.titleContent.setText(title);
     }
 
+    public void setTimerPauseListener(TimerPauseListener timerPauseListener) {
+        this.timerPauseListener = timerPauseListener;
+    }
+
+    /**
+     * Chooses whether the timer pauses by itself while the window is hidden. Off by default.
+     * Turning it on takes effect from the next change of window visibility; turning it off ends
+     * a pause made for a hidden window.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            updatePause(pausedByCaller, false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pauseWhenHidden) {
+            updatePause(pausedByCaller, visibility != View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch ignores the click when no listener is set.
@@ -191,4 +293,11 @@
         void onReportError();
     }
 
+    public interface TimerPauseListener {
+        /**
+         * Called after the timer has stopped or continued, whatever the reason was.
+         */
+        void onTimerPauseChanged(boolean isPaused);
+    }
+
 }
